The version check hands back only the raw response text, so whatever starts the check has to parse the JSON itself and decide on its own whether the installed build is out of date. That decision is easy to get wrong. Compared as plain text, "1.10" sorts before "1.9". An HTML error page or an empty body also has to be handled separately. The check should offer a shared, reliable way to read the response, to tell whether the server offers a newer version, and to tell whether the installed version is one the server lists as conflicted.

Today the class does one thing. getCheckVersion posts to MY_URL and returns the whole body as a string for any status code, or null if sending or reading throws. doInBackground wraps that call. Next to them sit two plain classes, CheckVersionInfo and ResultDetails, which describe the JSON the body should hold: a Result, a Msg and a single nested Data object with fields such as version and conflicted_versions. Nothing in the class turns the text into those objects or uses them to reach a decision. The class describes the response but leaves all interpretation to its caller.

The splash screen creates an anonymous subclass of WSCheckVersion. It probably overrides onPostExecute and does its own parsing and comparing there. That puts the most error-prone part of the check in the caller: deciding whether "1.10" is newer than "1.9", treating "2" and "2.0" as the same release, and not failing on an HTML error page that getCheckVersion returns as ordinary text because it ignores the status code. The class that owns the JSON shape should also own reading it.

I will add three things and keep the network path as it is. First, a static parse(String) that turns the raw text into a CheckVersionInfo. Second, a static compareVersions(String, String) that orders dotted version strings by number. Third, two decision methods on the data classes: hasNewerVersion on CheckVersionInfo and isConflicted on ResultDetails. The AsyncTask signature stays AsyncTask<Void, Void, String>, so the anonymous subclass still compiles and receives the same string in onPostExecute. The new pieces are extra tools and do not alter any existing result.

An alternative would be to change the task to AsyncTask<Void, Void, CheckVersionInfo> and parse in doInBackground. That breaks the existing subclass, which expects a String. Another option is to make getCheckVersion return null for non-2xx statuses. That changes what callers receive today, and the server may send a meaningful JSON body with an error status. Keeping getCheckVersion untouched and making parse tolerant of junk reaches the same safety without changing any current behaviour.

parse returns null for null, empty or whitespace-only text, and null for text that is not a JSON object of the expected shape. It calls new Gson().fromJson(raw, CheckVersionInfo.class) and catches JsonParseException, the parent of both JsonSyntaxException and JsonIOException. An HTML page such as "<html>…" therefore comes back as null and does not escape as a runtime exception. The printStackTrace in the catch follows the error handling already in getCheckVersion. Gson is already on the classpath because SerializedName comes from it, so the only new imports are com.google.gson.Gson and com.google.gson.JsonParseException, placed in order next to the existing annotation import. The existing SerializedName annotations and the field names in ResultDetails keep deciding the binding, so the stored format and the server contract do not change.

compareVersions splits each string on dots after trimming and walks as many positions as the longer one has. A position missing from the shorter string counts as 0, which is why "2" and "2.0" compare equal. For each part it reads only the leading run of digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. If the digit run is too long for an int, it returns Integer.MAX_VALUE rather than throwing. A null argument is treated as an empty array, so every position reads 0. The result is -1, 0 or 1, which satisfies the documented negative, zero or positive contract.

Worked examples. compareVersions("1.10", "1.9") compares 1 with 1, then 10 with 9, and returns 1, so 1.10 is newer. A plain String.compareTo would put "1.10" first because '1' sorts before '9'. compareVersions("2.0", "2") compares 2 with 2, then 0 with the missing part read as 0, and returns 0. compareVersions(null, "0.0") returns 0. compareVersions("1.2.3", "1.2.4") returns -1.

hasNewerVersion(installedVersion) returns false when Data is null or Data.version is null or blank. Otherwise it returns whether compareVersions(Data.version, installedVersion) is positive. A response with Data.version "1.10" checked against an installed "1.9" gives true. The same response against "1.10" or "1.10.0" gives false. A parsed response whose Data object is missing gives false, so a broken server reply never triggers an update prompt.

conflicted_versions is a single string in ResultDetails. It probably lists versions the server no longer accepts, and I do not know its exact separator. isConflicted therefore splits on any run of commas, semicolons or whitespace, skips empty pieces, and returns true if any listed entry compares equal to the installed version. With conflicted_versions "1.2, 1.3" and installed "1.3.0", the entries are "1.2" and "1.3", and the second equals "1.3.0", so the result is true. Installed "1.4" gives false. A null list, or a null or blank installed version, gives false rather than throwing. isConflicted can call compareVersions directly because ResultDetails is a static nested class of WSCheckVersion.

One edge worth noting: because only leading digits count, two entirely non-numeric strings compare equal. "none" and "abc" both read as 0, and so would an installed "0". Real installed versions start with digits, so in practice this only matters if the server lists a word such as "none". Even then it matches only an installed version of 0, and that does not ship.

Comments also have to match the new behaviour. The class header currently says only that the class fetches and returns raw text, and that the data classes describe the expected JSON. It should also mention that parse reads that text and compareVersions orders versions by number. The getCheckVersion javadoc should point to parse as the way to read its result. The ResultDetails javadoc about field names binding by exact name is still true and stays. The CheckVersionInfo javadoc about Data being a single object also stays, since hasNewerVersion relies on exactly that.

Tests should pin down the following. For compareVersions: "1.10" vs "1.9" is positive, "2" vs "2.0" is zero, "1.2.3" vs "1.2.4" is negative, null vs "0" is zero, and a part like "3-beta" reads as 3. For parse: null, "" and "   " give null, an HTML snippet gives null, and a well-formed JSON body fills Result, Msg and Data.version. For hasNewerVersion: it is false when Data is absent, and true or false per the version examples above. For isConflicted: comma lists, space lists and a trailing separator all work, and a null list gives false.

@@ -2,12 +2,15 @@
  * Fetches the app's version-check record from a fixed server URL and returns the raw response
  * text. doInBackground runs the static getCheckVersion on an AsyncTask worker thread; both return
  * null when the request fails. CheckVersionInfo and ResultDetails describe the JSON that body is
- * expected to hold.
+ * expected to hold. parse reads that text into a CheckVersionInfo, and compareVersions orders
+ * dotted version strings by number so callers can tell whether the installed build is out of date.
  */
 package mobile.safaryab.charterflight.ws_job;
 
 import android.os.AsyncTask;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.http.HttpResponse;
@@ -26,7 +29,7 @@
     /**
      * Builds a fresh client for each call and posts with no body. It returns the whole response
      * body as text for any status code, or null if sending or reading throws, so it must run off
-     * the UI thread.
+     * the UI thread. Pass the result to parse to read it as a CheckVersionInfo.
      */
     public static String getCheckVersion() {
 
@@ -79,6 +82,61 @@
     }
 
     /**
+     * Turns the text returned by getCheckVersion into a CheckVersionInfo. Returns null when the
+     * text is null, blank or not a JSON object of the expected shape, such as an HTML error page.
+     */
+    public static CheckVersionInfo parse(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw, CheckVersionInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "2" equals "2.0". Only the leading digits of each part count; a null string or a
+     * missing part reads as 0. Returns a negative number, zero or a positive number as first is
+     * older than, the same as or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = versionPart(a, i);
+            int y = versionPart(b, i);
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Without SerializedName, Gson binds each field by its exact name, so renaming one loses its
      * JSON value.
      */
@@ -94,6 +152,23 @@
         public String bank;
         public String download_count;
         public String Id_agency;
+
+        /**
+         * True when the installed version is listed in conflicted_versions, read as versions
+         * separated by commas, semicolons or whitespace and compared with compareVersions.
+         */
+        public boolean isConflicted(String installedVersion) {
+            if (conflicted_versions == null || installedVersion == null
+                    || installedVersion.trim().length() == 0) {
+                return false;
+            }
+            for (String listed : conflicted_versions.split("[,;\\s]+")) {
+                if (listed.length() > 0 && compareVersions(listed, installedVersion) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -107,5 +182,14 @@
         @SerializedName("Data")
         public ResultDetails Data;
 
+        /**
+         * True when Data carries a version newer than installedVersion; false when Data or its
+         * version is missing.
+         */
+        public boolean hasNewerVersion(String installedVersion) {
+            return Data != null && Data.version != null && Data.version.trim().length() > 0
+                    && compareVersions(Data.version, installedVersion) > 0;
+        }
+
     }
 }
